The follow/follower list bean holds exactly one server page and nothing more. A screen that scrolls through a long list has to work out for itself whether more entries exist, which page to request next, and how to join pages together, and it is easy to repeat or skip a page doing so. Let the bean answer the first two questions from the paging values it already stores, and let it take in further pages so that it holds the whole list loaded so far. Pages that do not fit must be refused without disturbing what is loaded.

The class describes itself as one page of a follow or follower list, with the paging and ordering values the server returns, and it says outright that there is no logic and that getters return exactly what was stored. That is fine for a single response, but a follow list is something people scroll through, and the data needed to continue it sits in this bean without any way to use it. Each screen that wants a second page probably ends up comparing counters and concatenating lists on its own.

Three questions belong here because they depend only on this bean's own values: is there another page, what is its number, and does a given response continue what I already hold. I want the answers next to the fields they depend on, so that a rule about page numbering is written down once.

For the first question I need the number of the last page. The server has a pageCount field for exactly that, so when it is positive I take it as it stands. When it is zero I fall back to rowCount and pageSize. My reading is that rowCount is the size of the whole list and not of the current page; the name and its place among the paging values suggest so, but it is still worth checking against a real response with more than one page.

The fallback has to round up. With pageCount 0, rowCount 45 and pageSize 20, (45 - 1) / 20 + 1 gives 3, so a bean on page 2 reports a next page and names 3, while a bean on page 3 reports none. With rowCount 40 the same expression gives 2, so an exactly full second page does not promise an empty third one. Requiring both numbers to be positive keeps a missing pageSize from dividing by zero, and if nothing usable was sent the last page is 0 and there is simply no next page.

When there is no next page, the next page number needs some value. Throwing would be harsh for a question that is normally asked at the end of every list, and returning the current number invites loading the same page twice. Since pages count from 1, 0 can never be a real page, so I return a named constant with that value and callers can compare against it or ask the yes/no question first.

Joining pages is the larger part. Today one way to do it from outside is to take the list from getDataList, which is the stored reference, and add to it. That changes the entries but leaves the page number and counts describing the old page, so the next request asks for the same page again. The entries and the paging values have to move together, which is why one method does both.

The method accepts two kinds of page. Page 1 starts the list over, which covers a pull-to-refresh and also the very first load into an empty bean, whose page number is still 0. Any other page must carry the number right after the current one. If the bean holds pages 1 and 2 and a slow duplicate of page 2 arrives, 2 is not 3, so it is refused; if page 4 arrives early, it is refused as well, and no gap appears in the middle of the list.

I also require the same pageSize for a continuation. Page 2 at size 10 covers rows 11 to 20, which a first page of size 20 already contains, so accepting it would repeat ten people. A refresh does not need that check because it throws the old entries away, so a caller can still change the page size by starting again from page 1.

Refusal is reported through a boolean and leaves the list and every paging value untouched. An exception would make an ordinary race between two responses look like a programming error. A silent skip would be worse, because the screen could not tell that it should ask again. The one consequence to accept is that a late duplicate of page 1 counts as a refresh and drops the later pages; the bean cannot tell the two apart from the number alone.

For the entries I build a fresh ArrayList instead of adding to the stored one. The stored list came in through parsing or the setter and may not be modifiable, and getDataList hands out that very reference, so growing it in place would alter a list somebody else is already displaying. The cost is that a list fetched before a merge is no longer the bean's list afterwards, so a caller has to fetch it again. The comment on getDataList needs to say that, since its present wording promises only that changes to the returned list reach the bean.

A missing dataList counts as empty on either side. An accepted page without entries still advances the page number, and that matters: if people unfollow while someone scrolls and the last page comes back empty, the bean moves on and the scrolling ends instead of requesting that page forever. After a successful merge the bean's list is never null, even if both inputs were.

What I deliberately leave out is removing duplicates. If the follow list changes on the server between two requests, rows shift across the page boundary and one person can show up twice or be missed. Recognising the same person would need a rule for comparing two ItemFollowMode entries, and I don't want to assume that its equals does that. A refresh repairs such a list, since it starts again from page 1.

The new public names avoid the get, is and set prefixes. The bean is filled from server data, and a tool that discovers properties through accessors would otherwise see a next-page property the server never sends, or write one out. The existing accessors keep their names and bodies, the new code only alters the stored values in a merge that someone asks for, and the constants are static, so they are not part of an instance's data. The opening remark about there being no logic does become false and has to be reworded.

Tests should start with an empty bean and feed it pages of 20, 20 and 5 entries with rowCount 45, checking that the list ends at 45 in arrival order, that the next page goes 2, 3 and then the no-page value, and that a list fetched after the first merge still has 20 entries at the end. Further cases are a repeated page 2, a skipped page and a different pageSize, each returning false with the list and page number unchanged; a page 1 after page 3, which leaves only its own entries; a rowCount of exactly 40; and a positive pageCount that disagrees with rowCount, where pageCount must win.

@@ -1,18 +1,33 @@
 /*
  * Holds one page of a follow or follower list: the entries in dataList as ItemFollowMode, plus the
  * paging and ordering values the server returns. Its shape matches the favorites page except that
- * orderField is an Object. There is no logic, and getters return exactly what was stored.
+ * orderField is an Object. Getters return exactly what was stored.
+ *
+ * The bean can also grow past one page: mergePage takes in the following page, and hasNextPage and
+ * nextPageId tell whether and what to request next. These names avoid the get/is/set prefixes so
+ * that bean-style tools do not take them for properties sent by the server.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.me.ItemFollowMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据用户标识查询关注/粉丝列表
  */
 public class QueryFollowByFollowUidResultBean {
+    /**
+     * Number of the first page; merging a page with this number starts the list over.
+     */
+    public static final int FIRST_PAGE_ID = 1;
+    /**
+     * Returned by nextPageId when there is nothing left to request. Pages count from 1, so this is
+     * never a real page.
+     */
+    public static final int NO_PAGE_ID = 0;
+
     /*
     "dataList":[
             "customerSeq":1,//客户标识
@@ -68,6 +83,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so callers that modify it modify this bean.
+     * A successful mergePage stores a new list, so fetch it again afterwards; a list fetched
+     * earlier keeps its old entries and no longer belongs to this bean.
      */
     public List<ItemFollowMode> getDataList() {
         return dataList;
@@ -117,6 +134,34 @@
         return orderDirection;
     }
 
+    /**
+     * Whether the server has entries after the page this bean currently stands at.
+     */
+    public boolean hasNextPage() {
+        return pageId < lastPageId();
+    }
+
+    /**
+     * Returns the pageId to request next, or NO_PAGE_ID at the end of the list.
+     */
+    public int nextPageId() {
+        return hasNextPage() ? pageId + 1 : NO_PAGE_ID;
+    }
+
+    /**
+     * The server's pageCount wins when it is sent. Otherwise the last page is worked out from
+     * rowCount, read as the size of the whole list, rounding a partly filled page up.
+     */
+    private int lastPageId() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (rowCount > 0 && pageSize > 0) {
+            return (rowCount - 1) / pageSize + 1;
+        }
+        return NO_PAGE_ID;
+    }
+
     public void setDataList(List<ItemFollowMode> dataList) {
         this.dataList = dataList;
     }
@@ -164,4 +209,49 @@
     public void setTm(Object tm) {
         this.tm = tm;
     }
+
+    /**
+     * Takes another page into this bean. The first page replaces everything loaded so far; the
+     * page right after the current one is added at the end. The paging and ordering values then
+     * are those of the page taken in.
+     *
+     * @return false if the page does not fit, in which case this bean is unchanged
+     */
+    public boolean mergePage(QueryFollowByFollowUidResultBean page) {
+        boolean restart = page.pageId == FIRST_PAGE_ID;
+        if (!restart && !isContinuedBy(page)) {
+            return false;
+        }
+        List<ItemFollowMode> merged = new ArrayList<>();
+        if (!restart && dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (page.dataList != null) {
+            merged.addAll(page.dataList);
+        }
+        dataList = merged;
+        copyPagingFrom(page);
+        return true;
+    }
+
+    /**
+     * Pages of different sizes cover different rows, so the number alone is not enough.
+     */
+    private boolean isContinuedBy(QueryFollowByFollowUidResultBean page) {
+        return page.pageId == pageId + 1 && page.pageSize == pageSize;
+    }
+
+    private void copyPagingFrom(QueryFollowByFollowUidResultBean page) {
+        mysqlQueryCondition = page.mysqlQueryCondition;
+        orderCondition = page.orderCondition;
+        orderDirection = page.orderDirection;
+        orderField = page.orderField;
+        pageCount = page.pageCount;
+        pageId = page.pageId;
+        pageOffset = page.pageOffset;
+        pageSize = page.pageSize;
+        pageTail = page.pageTail;
+        rowCount = page.rowCount;
+        tm = page.tm;
+    }
 }
